Passing a DataResponse between Android components depends on writeToParcel and createFromParcel handling a dozen nullable values in exactly the same order. If the two sides drift apart, for example because two price fields are swapped on one side only, the compiler accepts it and values land in the wrong properties.

Please make the text fields and the image list independent of the order in which they are handled, so that a slip affects only the field concerned. Nulls, empty lists and market offers must come back as they do today, and existing callers must keep working unchanged.

DataResponse is parcelled by hand. writeToParcel calls writeString for one property after another, writes listImage in the middle, then the market offers, and finally historyContext. createFromParcel repeats the sequence as positional constructor arguments, most of which are a bare parcel.readString(). Nothing on the reading side says which property a given line belongs to.

The two sides agree today, so there is no wrong result to repair. The weakness is that the agreement rests on a comment. Eleven of the values have the same type, String?, so the compiler cannot tell them apart, and every mistake in the order still builds. The doc comment on writeToParcel already warns that later values shift into the wrong properties. I would rather remove that failure than keep warning about it.

A small example shows the cost. Take minPrice "120" and maxPrice "300", and suppose someone swaps the two writeString calls without touching the reader. The parcel then holds "300" before "120", and the object comes back with minPrice "300" and maxPrice "120". Both are plausible texts, so the screen that shows them gives no hint of the error.

Dropping a line is worse. If the write of region disappears while its read stays, region receives the text of lookup, lookup receives minPrice, and minPrice receives maxPrice. The read for maxPrice then starts at the integer that marks whether marketOffer is present. From there on, the reader interprets the bytes as something they are not, and the offers are affected too.

The cure is to store each value under a name. Bundle is the platform's own container for this, and a Parcel can write and read one directly. I put the eleven strings and listImage into a Bundle, write it first, and let createFromParcel fetch each entry by key. With the prices from above, swapping the two putString calls changes nothing, because "120" is still stored under minPrice and "300" under maxPrice. If the write of region goes missing, region comes back as null and all other values stay correct.

For the keys I use the property names through references such as ::productName.name, with DataResponse::productName.name on the reading side. Hand-written key strings would bring back a smaller version of the same problem, since a typo in one of them would also compile. With a property reference, a misspelled name is a compile error, and a rename in the IDE carries both sides along. The constructor call uses named arguments as well, so the property and its key stand next to each other on one line and a mismatch is easy to spot in review.

Another option is to generate the parcel code with the Parcelize compiler plugin. That depends on the build setup, which I would have to check, and it would replace the hand-written Creator class that other code may refer to. A version number in front of the positional values would not help either: it detects an old layout, but not two lines in the wrong order. The Bundle stays within the platform classes this class already relies on.

The market offers stay outside the Bundle. Each one writes itself straight into the parcel with the caller's flags, and MarketOffer.CREATOR reads it back, so that part already has its own presence flag and count. It is a single block of a different type, and it cannot be confused with a string in the way two strings can. The only order that remains is the Bundle first and the offers second, and the comments say so. For the same reason, createFromParcel reads the Bundle into a local value before the constructor call, ahead of the presence flag.

Nulls need no special treatment. putString accepts a null value, and getString returns null both for a stored null and for an absent key, which matches the null defaults of the class. putStringArrayList wants an ArrayList while listImage is declared as a List, so I copy the list when it is present and pass null otherwise. An empty image list therefore comes back empty and a missing one comes back as null, as the old pair writeStringList and createStringArrayList did. readBundle can return null by its signature, so the reader falls back to an empty Bundle, although writeToParcel always writes one.

The layout inside the parcel does change, which is acceptable because a Parcel is a transport between components and not a storage format. DataAntiqueFull embeds this object by calling writeToParcel on it and reading through DataResponse.CREATOR, so both halves go through this class and move together. The signatures, the Creator class and the CREATOR field keep their form. The price is a slightly larger parcel, because the property names travel with the values. Twelve short names probably weigh little next to the texts and offers.

Three comments need correcting along with the code. The header and the doc comment both describe matching order as the rule for every field, and the remark inside the offer loop names historyContext as the next thing to be read. Since historyContext moves into the Bundle, whatever follows the offers now belongs to the caller. The doc comment keeps one duty that naming cannot remove: a field added on one side still has to be added on the other, or it reads back as null.

A test should write a DataResponse in which all strings differ, rewind the parcel and compare the result with the source, so that any mix-up shows. It should repeat this for an object with every field null, and for one with an empty listImage and an empty marketOffer, which must come back empty and not null. One more case is worth pinning down: write an extra integer after an object with two offers, and check that it can be read once createFromParcel returns. That proves the reader consumes exactly what the writer produced, which an embedding class depends on.

@@ -1,12 +1,13 @@
 /*
  * Holds the antique details returned by the remote service. Every field is nullable and defaults
  * to null, so a response with missing keys still maps. Gson matches the snake_case keys through
- * SerializedName. To pass the object between Android components, writeToParcel writes the fields
- * in declaration order and Creator reads them back in exactly that order, so the two must always
- * change together.
+ * SerializedName. To pass the object between Android components, writeToParcel stores the text
+ * fields and the image list in a Bundle under their property names, and Creator looks them up by
+ * the same names. The market offers follow the Bundle, so only these two parts depend on order.
  */
 package com.torterel.antiqueid.model.remote
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.torterel.antiqueid.model.local.MarketOffer
@@ -31,24 +32,27 @@
 ):Parcelable {
 
     /**
-     * Writes fields in constructor order. createFromParcel reads by position, so adding, removing
-     * or reordering a field here needs the same change there, or later values shift into the wrong
-     * properties.
+     * Writes a Bundle with one entry per field, then the market offers. createFromParcel looks the
+     * entries up by property name, so their order here is free, but a field added or removed here
+     * still needs the same change there. Without it, that field reads back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(productName)
-        dest.writeString(material)
-        dest.writeString(functional)
-        dest.writeString(historyValue)
-        dest.writeString(artisticValue)
-        // writeStringList marks a null list distinctly, and createStringArrayList reads that mark
-        // back as null.
-        dest.writeStringList(listImage)
-        dest.writeString(timePeriod)
-        dest.writeString(region)
-        dest.writeString(lookup)
-        dest.writeString(minPrice)
-        dest.writeString(maxPrice)
+        // An absent entry and a null value both read back as null, so nulls need no extra mark.
+        val fields = Bundle()
+        fields.putString(::productName.name, productName)
+        fields.putString(::material.name, material)
+        fields.putString(::functional.name, functional)
+        fields.putString(::historyValue.name, historyValue)
+        fields.putString(::artisticValue.name, artisticValue)
+        // Bundle takes an ArrayList, so the list is copied. A null list stays null.
+        fields.putStringArrayList(::listImage.name, listImage?.let { ArrayList(it) })
+        fields.putString(::timePeriod.name, timePeriod)
+        fields.putString(::region.name, region)
+        fields.putString(::lookup.name, lookup)
+        fields.putString(::minPrice.name, minPrice)
+        fields.putString(::maxPrice.name, maxPrice)
+        fields.putString(::historyContext.name, historyContext)
+        dest.writeBundle(fields)
         // Presence flag, then the size and the offers themselves
         if (marketOffer == null) {
             dest.writeInt(0)
@@ -59,11 +63,10 @@
             dest.writeInt(marketOffer.size)
             for (offer in marketOffer) {
                 // Each offer writes itself inline, so the reader must consume all of them before
-                // reaching historyContext.
+                // reaching whatever the caller wrote after this object.
                 offer.writeToParcel(dest, flags)
             }
         }
-        dest.writeString(historyContext)
     }
 
     override fun describeContents(): Int {
@@ -72,19 +75,21 @@
 
     class Creator : Parcelable.Creator<DataResponse> {
         override fun createFromParcel(parcel: Parcel): DataResponse {
+            // The Bundle comes first in the parcel, so it is read before the offers below.
+            val fields = parcel.readBundle(DataResponse::class.java.classLoader) ?: Bundle()
             return DataResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
+                productName = fields.getString(DataResponse::productName.name),
+                material = fields.getString(DataResponse::material.name),
+                functional = fields.getString(DataResponse::functional.name),
+                historyValue = fields.getString(DataResponse::historyValue.name),
+                artisticValue = fields.getString(DataResponse::artisticValue.name),
+                listImage = fields.getStringArrayList(DataResponse::listImage.name),
+                timePeriod = fields.getString(DataResponse::timePeriod.name),
+                region = fields.getString(DataResponse::region.name),
+                lookup = fields.getString(DataResponse::lookup.name),
+                minPrice = fields.getString(DataResponse::minPrice.name),
+                maxPrice = fields.getString(DataResponse::maxPrice.name),
+                marketOffer = if (parcel.readInt() == 0) {
                     // A zero flag means the list was null when written, so no size follows it.
                     null
                 } else {
@@ -95,7 +100,7 @@
                         MarketOffer.CREATOR.createFromParcel(parcel)
                     }
                 },
-                parcel.readString()
+                historyContext = fields.getString(DataResponse::historyContext.name)
             )
         }
 
